Only the goods entries in the medicine checkout response can be written to a Parcel. The distribution info, the remark label choices and the price totals cannot. A screen that wants to hand these parts to another activity, or keep them in a Bundle across a configuration change, has to copy their fields out by hand and rebuild them later.

These three parts should be parcelable in the same way as the goods entries, and each should survive a round trip unchanged. Existing JSON parsing and current callers must keep working exactly as they do now.

This holder carries the whole checkout response for the medicine order screen. It has address entries, distribution info, goods, order labels, payments, supplier labels and notes, totals, an info string and a status. The file header states that only GoodsListBean and its nested AttrsBean implement Parcelable. That matches the code. GoodsListBean pairs a Parcel constructor with a writeToParcel that writes in the same order, and it exposes a public static CREATOR. The program uses that path already: the goods screen reads the list back with getParcelableArrayListExtra under the key "storeGoodsList".

DistributionInfoBean, OrderLabelBean and TotalBean are plain holders. Each declares only private fields with getters and setters, plus the implicit default constructor. The checkout activity reads all three: the distribution id for the payment section, the labels for the remark section, and the deposit, shipping fee and totals for the price section. None of them can go into a Bundle or an Intent as an object. Passing the price summary along, or keeping the chosen labels through a rotation, therefore means unpacking each String and int by hand. That code is easy to get out of step with the bean.

I want these three nested types to follow the pattern GoodsListBean already sets. Each gets a public no-argument constructor, a protected constructor that takes a Parcel, a public static final CREATOR, describeContents returning 0, and a writeToParcel whose write order mirrors the reads. I keep the block in the same position as in GoodsListBean, after the fields and before the getters, so the file reads uniformly. The header comment then needs a rewrite. Its claim that the other nested types cannot be parcelled becomes false, and its description of the read order applies only to GoodsListBean, so it should say so.

I considered Serializable as the alternative. It would be less code, but the file already commits to Parcelable for the goods entries, and mixing the two would be odd. Intent and Bundle code would also have to use different getters for sibling beans. Parcelable keeps everything uniform and avoids reflection when the data is read back.

I also considered making the outer MedicCheckout parcelable in the same step. That would mean writing the List of MyAddress and the List of PaymentBean. Both types are defined elsewhere, and whether they implement Parcelable still has to be checked. If they do not, writing them through writeTypedList will not compile, and writeList fails at run time on unsupported element types. The outer class also holds a List of Integer and the status. Those would be simple, but a half-parcelled outer object is worse than none. So I stop at the three nested types this file fully owns and state the limit in the header.

The explicit public no-argument constructor matters. Today each of these classes has an implicit default constructor. Declaring a Parcel constructor makes that implicit one disappear. Gson probably creates these beans through the no-argument constructor when it parses the checkout response, and any code that writes new TotalBean() with no arguments would stop compiling. GoodsListBean already declares an empty public constructor for the same reason, so I repeat that. CREATOR is static, and Gson skips static fields by default, so JSON parsing sees no new field.

The field types decide the Parcel calls. DistributionInfoBean has three Strings: deposit, distribution_id and shipping_fee. It writes them with writeString in that order and reads them back with readString in the same order. TotalBean has two Strings, real_pay_amount and subtotal, handled the same way. OrderLabelBean has an int, selected, and a String, value. It uses writeInt and readInt for selected, then writeString and readString for value. The unqualified Creator type resolves as it does for GoodsListBean, because each class implements Parcelable and so inherits the nested interface. The existing android.os.Parcel and android.os.Parcelable imports cover everything, so no new import is needed.

Here is an example with a TotalBean whose real_pay_amount is "12.50" and whose subtotal is "10.00". Today a call like bundle.putParcelable("total", total) does not compile, because TotalBean is not a Parcelable. With the new lines, writeToParcel writes "12.50" and then "10.00". After the data position is reset to 0, CREATOR.createFromParcel reads "12.50" into real_pay_amount and "10.00" into subtotal. Had the reads been swapped, the screen would show the subtotal as the amount to pay. The ordering comment in writeToParcel guards against that kind of slip.

A second example is an OrderLabelBean with selected 1 and value "urgent". The parcel gets the int 1 followed by the string "urgent". The constructor reads 1 back into selected, so a later selected == 1 test still holds, and then reads "urgent" back into value. Had it written value first, readInt would consume only the string's length prefix and misread everything after it. Keeping the int first in both methods avoids that.

Nulls need care because the response may leave fields out. writeString accepts null and readString returns null for it, so a DistributionInfoBean with no deposit round-trips with deposit still null. It does not become an empty string, and the later fields do not shift. A default OrderLabelBean round-trips as selected 0 and value null. Nothing in the new code throws on a bean built through the no-argument constructor and left empty.

Nothing existing changes behaviour. The getters and setters keep their names and types. The outer class's fields and accessors are untouched. The activity that calls getDistributionInfo().getDistribution_id(), loops over OrderLabelBean entries and passes the TotalBean on to its price method compiles and behaves as before. GoodsListBean and AttrsBean are left alone, so the parcel layout already used for "storeGoodsList" stays the same, and nothing a server sends or a caller stores depends on the new layouts.

The comments need updating in step with the code. The header comment gets rewritten, as noted above. Each new Parcel constructor gets a short doc naming its read order, and each writeToParcel notes that its order must stay matched, as AttrsBean does. The existing comments on DistributionInfoBean about String amounts, on OrderLabelBean about selected being an int, and on TotalBean about the separate totals remain true and stay.

A test should pin the round trip for each of the three types. It should build a bean with distinct non-null values, write it to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and assert every field equals the original. A second case should leave every String null and check that the nulls survive and that the int defaults to 0. The test should also check that newArray returns an array of the requested length filled with nulls. These need a real Parcel, so they belong in an instrumented test or one run under a framework that provides Parcel, not a plain JVM unit test.

@@ -1,10 +1,12 @@
 /*
  * Gathers address entries, distribution info, goods, label choices, payments, supplier labels and
  * notes, totals, an info string and an int status into one holder with plain getters and setters.
- * Only GoodsListBean and its AttrsBean implement Parcelable, so a goods entry can be written to a
- * Parcel while the outer class and the other nested types cannot. Their Parcel constructors read
- * fields in exactly the order writeToParcel writes them: the typed attrs list first, then three
- * strings, then one byte for show_more.
+ * GoodsListBean, its AttrsBean, DistributionInfoBean, OrderLabelBean and TotalBean implement
+ * Parcelable, so goods entries, distribution info, label choices and totals can each be written
+ * to a Parcel. The outer class and the address and payment entries are not parcelled here. Every
+ * Parcel constructor reads fields in exactly the order its writeToParcel writes them; for
+ * GoodsListBean that is the typed attrs list first, then three strings, then one byte for
+ * show_more.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
@@ -116,11 +118,50 @@
      * deposit and shipping_fee are kept as Strings. Adding "5" and "10" with + gives "510" by
      * concatenation unless each is parsed first.
      */
-    public static class DistributionInfoBean {
+    public static class DistributionInfoBean implements Parcelable {
 
         private String deposit;
         private String distribution_id;
         private String shipping_fee;
+
+        public DistributionInfoBean() {
+        }
+
+        /**
+         * Reads deposit, distribution_id and shipping_fee in the exact order writeToParcel
+         * writes them.
+         */
+        protected DistributionInfoBean(Parcel in) {
+            deposit = in.readString();
+            distribution_id = in.readString();
+            shipping_fee = in.readString();
+        }
+
+        public static final Creator<DistributionInfoBean> CREATOR = new Creator<DistributionInfoBean>() {
+            @Override
+            public DistributionInfoBean createFromParcel(Parcel in) {
+                return new DistributionInfoBean(in);
+            }
+
+            @Override
+            public DistributionInfoBean[] newArray(int size) {
+                return new DistributionInfoBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must stay deposit, distribution_id, shipping_fee to match the
+            // constructor above.
+            dest.writeString(deposit);
+            dest.writeString(distribution_id);
+            dest.writeString(shipping_fee);
+        }
 
         public String getDeposit() {
             return deposit;
@@ -330,7 +371,7 @@
         }
     }
 
-    public static class OrderLabelBean {
+    public static class OrderLabelBean implements Parcelable {
 
         /**
          * selected is an int, so code tests it against a number such as selected == 1 instead of
@@ -339,6 +380,42 @@
         private int selected;
         private String value;
 
+        public OrderLabelBean() {
+        }
+
+        /**
+         * Reads selected as an int and then value as a string, in the exact order writeToParcel
+         * writes them.
+         */
+        protected OrderLabelBean(Parcel in) {
+            selected = in.readInt();
+            value = in.readString();
+        }
+
+        public static final Creator<OrderLabelBean> CREATOR = new Creator<OrderLabelBean>() {
+            @Override
+            public OrderLabelBean createFromParcel(Parcel in) {
+                return new OrderLabelBean(in);
+            }
+
+            @Override
+            public OrderLabelBean[] newArray(int size) {
+                return new OrderLabelBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must stay selected, value to match the constructor above.
+            dest.writeInt(selected);
+            dest.writeString(value);
+        }
+
         public int getSelected() {
             return selected;
         }
@@ -356,7 +433,7 @@
         }
     }
 
-    public static class TotalBean {
+    public static class TotalBean implements Parcelable {
 
         /**
          * real_pay_amount and subtotal are separate Strings. Nothing derives one from the other or
@@ -365,6 +442,41 @@
         private String real_pay_amount;
         private String subtotal;
 
+        public TotalBean() {
+        }
+
+        /**
+         * Reads real_pay_amount and then subtotal in the exact order writeToParcel writes them.
+         */
+        protected TotalBean(Parcel in) {
+            real_pay_amount = in.readString();
+            subtotal = in.readString();
+        }
+
+        public static final Creator<TotalBean> CREATOR = new Creator<TotalBean>() {
+            @Override
+            public TotalBean createFromParcel(Parcel in) {
+                return new TotalBean(in);
+            }
+
+            @Override
+            public TotalBean[] newArray(int size) {
+                return new TotalBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must stay real_pay_amount, subtotal to match the constructor above.
+            dest.writeString(real_pay_amount);
+            dest.writeString(subtotal);
+        }
+
         public String getReal_pay_amount() {
             return real_pay_amount;
         }
